The registers in the Z80 CPU model are all created with a bare true or false. Nothing at those declarations says what the value means, so a reader has to look elsewhere to learn which registers are 8 bits wide and which are 16. A wrong value would compile and look just like its neighbours. Make each register's width readable where it is declared, and have the descriptive comments state the widths too. Every register must be set up exactly as it is today, and nothing should change for code that uses the CPU.

The CPU model declares its registers as fields and builds each one with new Register(false) or new Register(true). The program counter, stack pointer, IX and IY pass false; B, C, D, E, H, L and the accumulator pass true. On a Z80 the first group is 16 bits wide and the second is 8 bits wide, so the flag almost certainly selects the width. The declarations never say so, and neither do the comments above them.

This is the familiar trouble with a boolean literal as a constructor argument. At the call, true answers a question the reader has not been shown. Someone who knows the Z80 can work it out from the split between the two groups, but that is deduction from a pattern. It is also easy to read it backwards, since true could just as naturally mean "wide" as "narrow".

The practical risk is a slip that nobody notices. If hRegister_ were declared with false, it would compile, and the line would differ from its five siblings by one short word. The result would probably be an H register that keeps more than 8 bits, which would surface far away, in some opcode's arithmetic. If the declaration names the width instead, the same slip reads as a 16-bit H register, which is plainly wrong to anyone who knows the chip.

I want the width to appear at each declaration in words. Two small private static methods do that: new16BitRegister() returns new Register(false), and new8BitRegister() returns new Register(true). The flag is then written once per width, next to a comment that explains it, and all the declarations use the names. The digits in the names follow MemoryAccess8Bit, which this class already uses as a field type, so the wording should feel familiar.

I considered a pair of boolean constants passed to the constructor. That is better than bare literals, but it leaves a name such as "eight bit" standing for true, and nothing stops the next declaration from going back to a literal. An enum of widths would be the more thorough answer if Register itself accepted one, but that means altering a constructor that other classes in the package may well call. For a fixed set of registers in one class, an enum that only wraps a boolean is more machinery than the problem deserves. Named creation methods on Register would also be reasonable, but I prefer to keep this local until something else needs them.

Tracing two registers shows that nothing changes in what is built. For programCounterRegister_, the present line evaluates new Register(false); the new line calls new16BitRegister(), which evaluates new Register(false). For bRegister_ in either bank, the present line evaluates new Register(true), and the new one reaches the same expression through new8BitRegister(). The constructor receives the same argument in both cases, so whatever initial value and width it sets up today, it still sets up.

Sharing deserves some care. Each helper must return a fresh object on every call, because two fields pointing at one Register would corrupt each other. Both do, since each body is a single new expression with no cached instance. A CPU therefore still owns four 16-bit registers and, with two banks of seven, fourteen 8-bit ones, all distinct. The fields also stay final and keep their declaration order.

Initialisation order is the other thing to check. The helpers are called from field initialisers, which run before the constructor body. They are static and touch no field, so there is no half-built state for them to observe. RegisterSet is a static nested class and has no enclosing CPU instance, which is a second reason for the helpers to be static; being nested, it can call them by simple name even though they are private.

The comments should carry the same information. The opening comment lists the registers without any width, and the one above RegisterSet lists the contents of a bank the same way. I am adding the widths to both. I describe the status separately from the 8-bit registers, because it is a StatusZ80 and not a Register, and these comments should not suggest that it goes through the same creation path. What the opening comment says about the shared program counter register and about the entry points that throw keeps its meaning and is only wrapped differently.

Callers have nothing to adapt to. Opcode classes take a CPUZ80 and read the program counter through getProgramCounterRegister(), and they get the same kind of object as before. A useful test would pin the widths through the public accessors: store a value above 0xFF in the program counter, IX and IY and expect it back whole, then check that the accumulator holds to 8 bits in whatever way Register defines, which has to be confirmed there first. It could also assert that IX and IY are different objects, which guards against a helper that one day starts sharing instances.

@@ -1,8 +1,9 @@
 /*
- * Models Z80 register state: program counter, stack pointer and two index registers, plus two
- * banks of general registers, accumulator and status, with currentRegisterSet_ choosing which bank
- * the accessors expose. The memory access object shares the program counter register. The stack
- * accessor and the interrupt and reset entry points throw an Error on every call.
+ * Models Z80 register state: the 16-bit program counter, stack pointer and two index registers,
+ * plus two banks of 8-bit general registers and accumulator, each bank with its status, where
+ * currentRegisterSet_ chooses which bank the accessors expose. The memory access object shares the
+ * program counter register. The stack accessor and the interrupt and reset entry points throw an
+ * Error on every call.
  */
 package emu.cpu;
 
@@ -11,27 +12,27 @@
 import unnamed.StackZ80;
 
 public final class CPUZ80 {
-	private final Register programCounterRegister_ = new Register(false);
-	private final Register stackPointerRegister_ = new Register(false);
-	private final Register indexXRegister_ = new Register(false);
-	private final Register indexYRegister_ = new Register(false);
+	private final Register programCounterRegister_ = new16BitRegister();
+	private final Register stackPointerRegister_ = new16BitRegister();
+	private final Register indexXRegister_ = new16BitRegister();
+	private final Register indexYRegister_ = new16BitRegister();
 	
 	private final MemoryAccess8Bit memoryAccess_;
 	private final MemoryBus memoryBus_;
 
 	/**
-	 * One bank of B, C, D, E, H, L, accumulator and status; two instances give the primary and
-	 * secondary sets.
+	 * One bank of B, C, D, E, H, L and accumulator, all 8 bits wide, and status; two instances give
+	 * the primary and secondary sets.
 	 */
 	private static final class RegisterSet {
-		private final Register bRegister_ = new Register(true);
-		private final Register cRegister_ = new Register(true);
-		private final Register dRegister_ = new Register(true);
-		private final Register eRegister_ = new Register(true);
-		private final Register hRegister_ = new Register(true);
-		private final Register lRegister_ = new Register(true);
+		private final Register bRegister_ = new8BitRegister();
+		private final Register cRegister_ = new8BitRegister();
+		private final Register dRegister_ = new8BitRegister();
+		private final Register eRegister_ = new8BitRegister();
+		private final Register hRegister_ = new8BitRegister();
+		private final Register lRegister_ = new8BitRegister();
 		
-		private final Register accumulatorRegister_ = new Register(true);
+		private final Register accumulatorRegister_ = new8BitRegister();
 		
 		private final StatusZ80 status_ = new StatusZ80();
 		
@@ -53,6 +54,20 @@
 		this.memoryBus_ = bus;
 	}
 	
+	/**
+	 * Creates a separate 16-bit register on each call; Register takes false for this width.
+	 */
+	private static Register new16BitRegister() {
+		return new Register(false);
+	}
+
+	/**
+	 * Creates a separate 8-bit register on each call; Register takes true for this width.
+	 */
+	private static Register new8BitRegister() {
+		return new Register(true);
+	}
+
 	public MemoryBus getMemoryBus() {
 		return memoryBus_;
 	}
